Lookups and counts that filter by column values cannot ask for rows where a column holds no value. Passing null as one of the selection values makes the database call fail when it binds the argument, so callers have to hand-write a condition string for that one case. I'd like null to be accepted as a selection value wherever the filter is a set of selection columns (count, list and cursor queries, and a primary key lookup that goes through them), meaning "this column is NULL". Filters without nulls, and filters written as strings, must behave as they do today.

The column-based filters all rest on one idea: take an array of column names, turn each into `col=?`, join them with AND, and hand the caller's values to the platform as bound arguments. The count overload does this before its `rawQuery`, and the `query` overloads that take `selectionColumns` do it before `db.query`. In every case `selectionArgs` goes through untouched, so whatever the caller puts into the array is what gets bound.

That breaks down for null, and for two separate reasons. Android binds selection arguments as strings and refuses a null one with an `IllegalArgumentException`, so the call never returns a usable result. Even if the null could be bound, `col=?` would not help: in SQL a comparison with NULL is never true, so the filter would match nothing. The condition text itself has to change to `col IS NULL`, and the null has to leave the argument array, because there is no longer a marker for it.

Take the count with columns {"a", "b"} and values {"1", null}. Today the condition is `a=? AND b=?`, the arguments are {"1", null}, and the second bind throws. With the new behaviour the condition is `a=? AND b IS NULL` and the arguments are {"1"}, so the statement has one marker and one value, and it counts the rows where `a` is 1 and `b` is empty. With {"1", "2"} both versions give `a=? AND b=?` with {"1", "2"}, so the ordinary case keeps the same SQL and the same arguments.

I want this in the column-based methods rather than in their callers. A caller can already get around the gap by choosing an overload that takes a selection string and writing `b IS NULL` by hand, but then the code has to branch on whether a value is null, and it has to keep the argument order right itself. Sparing callers that work is the whole point of the column arrays. The values written to these tables are probably nullable strings too, so a row with an empty column is a state a subclass can plausibly produce and then want to find again.

One tempting shortcut is to use SQLite's `IS ?` for every column, since that operator treats two NULLs as equal. It fails here because the null still has to be bound as a string argument, and that is the step the platform rejects. It would also alter the SQL for every existing filter, for no gain. Writing the literal `IS NULL` only where the value is null keeps the change confined to calls that fail today.

The existing one-argument `columnsToSelection` cannot do this, as it sees only names. I leave it exactly as it is, because other places that build a condition from key columns probably depend on it, and it is public and static, so subclasses may call it as well. Beside it I add an overload that also takes the values, and a companion, `columnsToSelectionArgs`, that returns the arguments matching the markers. The two have to be used together, so the comment on the first points at the second. Returning both from a single method would need a small holder type, which feels heavy for two arrays and a string.

The length rules deserve care, because the present code is lenient in one direction. If the values array is null, or shorter than the columns, the leftover markers simply stay unbound, SQLite treats them as NULL, and no row matches. I don't want to turn that into an exception, nor quietly into an `IS NULL` match. So a column becomes `IS NULL` only when the array exists, the index is inside it, and the entry at that index is null. A missing value still yields `=?`, and a null array comes back as null.

The other direction is a surplus of values. Android rejects more arguments than there are markers, and that is useful, since it points at a mistake in the caller. If I dropped every null without looking at its position, columns {"a"} with {"1", null} would silently start working as `a=?` with {"1"}. Therefore `columnsToSelectionArgs` drops a null only at an index that belongs to a column and keeps everything beyond the last column. That call keeps both values against a single marker and still fails.

The `query` overload that takes ordering and a limit has one more case: `selectionColumns` may be null, which means no WHERE clause. There I start the bound arguments from `selectionArgs` as given and replace them only inside the branch that builds the selection. A call without selection columns therefore sends precisely what it sends now. The shorter overloads still require a non-null column array, and their comment keeps saying so.

The list methods that take selection columns pass through these queries, so they gain the behaviour without code of their own; I only add a sentence where their shared comment describes what may be left out. A lookup by primary key probably takes the same route, which means a null key value would look for a NULL in the key column rather than throw. That is consistent with the rest, so I accept it. Conditions supplied as strings are another matter: I can't tell which marker a null belongs to without parsing SQL, so those stay as they are.

For tests, the two static helpers are the easiest target, as they need no database. I would pin {"a", "b"} against {"1", "2"}, {"1", null} and {null, null}; the last should give `a IS NULL AND b IS NULL` with an empty argument array. A null in first position matters too: {null, "2"} should give `a IS NULL AND b=?` with {"2"}, which proves the remaining value still lines up with its marker. The null array, the short array and the surplus null round off the set.

On top of that, a test against a real SQLite database should insert one row with an empty column and one with a value, then check that the count, the distinct query and the ordered query each find only the first when given null. That guards against someone later passing the raw `selectionArgs` next to the new condition, where the two would no longer agree.

@@ -97,15 +97,17 @@
 
     /**
      * For columns {"a", "b"} the condition becomes "a=? AND b=?", and selectionArgs must give one
-     * value per column, in the same order.
+     * value per column, in the same order. A null value counts the rows where that column is NULL,
+     * so {"1", null} gives "a=? AND b IS NULL".
      */
     public int getItemsCount(final SQLiteDatabase db, final String[] selectionColumns,
                              final String[] selectionArgs) {
         int result = 0;
 
-        final String selection = columnsToSelection(selectionColumns);
+        final String selection = columnsToSelection(selectionColumns, selectionArgs);
+        final String[] boundArgs = columnsToSelectionArgs(selectionColumns, selectionArgs);
         final Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + getTableName() + " WHERE " + selection,
-                selectionArgs);
+                boundArgs);
         try {
             if (c.moveToFirst()) {
                 result = c.getInt(0);
@@ -278,7 +280,8 @@
 
     /**
      * The overloads below pass null for whatever is left out; ordering applies only when both the
-     * order columns and their directions are given.
+     * order columns and their directions are given. Where the filter is given as selection columns,
+     * a null selection value picks the rows in which that column is NULL.
      */
     public List<Item> getAll(final SQLiteDatabase db, final String[] selectionColumns, final String[] selectionValues) {
         return getAll(db, selectionColumns, selectionValues, null, null, null);
@@ -488,20 +491,23 @@
 
     /**
      * Here the selection columns are turned into a selection unconditionally, so they must not be
-     * null; use the String-selection overloads when no filter is needed.
+     * null; use the String-selection overloads when no filter is needed. A null inside
+     * selectionArgs matches the rows where that column is NULL.
      */
     public Cursor query(final SQLiteDatabase db, final String[] columns, final String[] selectionColumns, final String[] selectionArgs) {
-        final String selection = columnsToSelection(selectionColumns);
+        final String selection = columnsToSelection(selectionColumns, selectionArgs);
+        final String[] boundArgs = columnsToSelectionArgs(selectionColumns, selectionArgs);
 
         return db.query(getTableName(),
-                columns, selection, selectionArgs, null, null, null);
+                columns, selection, boundArgs, null, null, null);
     }
 
     public Cursor query(final SQLiteDatabase db, final boolean distinct, final String[] columns, final String[] selectionColumns, final String[] selectionArgs) {
-        final String selection = columnsToSelection(selectionColumns);
+        final String selection = columnsToSelection(selectionColumns, selectionArgs);
+        final String[] boundArgs = columnsToSelectionArgs(selectionColumns, selectionArgs);
 
         return db.query(distinct, getTableName(),
-                columns, selection, selectionArgs, null, null, null, null);
+                columns, selection, boundArgs, null, null, null, null);
     }
 
     public Cursor query(final SQLiteDatabase db, final String[] columns, final String selection,
@@ -523,8 +529,10 @@
                         final String[] selectionArgs, final String[] orderColumns, final String[] orderDirections,
                         final String limit) {
         String selection = null;
+        String[] boundArgs = selectionArgs;
         if (selectionColumns != null) {
-            selection = columnsToSelection(selectionColumns);
+            selection = columnsToSelection(selectionColumns, selectionArgs);
+            boundArgs = columnsToSelectionArgs(selectionColumns, selectionArgs);
         }
 
         String orderBy = null;
@@ -532,7 +540,7 @@
             orderBy = columnsToOrderBy(orderColumns, orderDirections);
         }
 
-        return db.query(getTableName(), columns, selection, selectionArgs, null, null, orderBy, limit);
+        return db.query(getTableName(), columns, selection, boundArgs, null, null, orderBy, limit);
     }
 
     public Cursor query(final SQLiteDatabase db, final String[] columns, final String selection,
@@ -613,6 +621,47 @@
     }
 
     /**
+     * Here a column whose value is null becomes "col IS NULL", because "col=?" never matches NULL
+     * and a null cannot be bound as a string; {"a", "b"} with {"1", null} gives
+     * "a=? AND b IS NULL". Bind the result of columnsToSelectionArgs with it, which leaves out the
+     * same nulls. A missing value still gives "=?".
+     */
+    public static String columnsToSelection(final String[] keyColumns, final String[] values) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < keyColumns.length; i++) {
+            final boolean isNull = values != null && i < values.length && values[i] == null;
+            builder.append(keyColumns[i]).append(isNull ? " IS NULL" : "=?");
+            if (i < keyColumns.length - 1) {
+                builder.append(" AND ");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Gives the values that still have a "?" marker in the selection built from the same arrays,
+     * so {"1", null} for two columns becomes {"1"}. Values past the last column are kept, so a
+     * surplus still fails when it is bound.
+     */
+    public static String[] columnsToSelectionArgs(final String[] keyColumns, final String[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<>();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null || i >= keyColumns.length) {
+                result.add(values[i]);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * The directions array is read at every column index, so it must be at least as long as
      * orderColumns; {"a", "b"} with {"ASC", "DESC"} gives "a ASC, b DESC".
      */
